When a rate plan change fails, the log says little about which item failed or why. If the contract search finds nothing, the warning names only the MSISDN, not the plan that was not applied. If several contracts match, the first one's business unit is used without any warning. If the first contract has no business unit, the change is still sent with an empty unit. If PRODUCT.CHANGE itself fails, the error carries no item context. Each failure should leave a warning naming the MSISDN and the target plan, and a contract without a business unit should fail the item before anything is changed.

The processor runs in two steps. It sends CONTRACTS.SEARCH by DIRNUM with IGNORE_BU_IND set and takes BU_ID from the first entry of the returned contracts list. It puts that unit on the accessor and then sends PRODUCT.CHANGE with the MSISDN and the mapped plan code. The only failure it handles itself is an empty contract list. That case logs "unable to find contract for MSISDN " plus the number and throws ItemProcessingException. Everything else either passes silently or surfaces later as a server error with no item context.

I see four weak spots. The no-match warning leaves out the requested plan, so an operator reading the log cannot tell which change was dropped. A reply without a contracts list at all is not treated as a no-match, so it would fail on isEmpty with no useful message. When more than one contract matches, the code already chooses the first one's unit, as its comment says, but the log never records that the choice was ambiguous. If the first contract has no BU_ID, buID is null and still goes to setBusinessUnit, and PRODUCT.CHANGE is sent anyway. Whatever fails after that probably points at the business unit or the server call, not at the contract data that caused it.

For the missing unit, I fail the item the same way the no-match case does: a warning, then ItemProcessingException(pItem). That is the only constructor the file uses, so I keep to it, and the batch framework already knows how to count such items. The check sits before setBusinessUnit, so nothing is changed on the accessor or on the server for such an item. I do not make multiple matches fail the item, because the existing comment states that the first contract's unit is used on purpose. Here a warning with the match count is enough, and the comment stays true.

For PRODUCT.CHANGE I catch Throwable, log the MSISDN, the business unit and the new public plan code together with the caught error, and rethrow the same object. Wrapping it in ItemProcessingException would change what the framework sees and counts, and the task does not ask for that. The method already declares throws Throwable, so rethrowing needs nothing else. I also thought about checking the KeyMapper result for an unmapped code. But its return type and how it signals a miss are not settled by anything here, so I leave the mapping alone.

Edge cases: buID is declared Long, so the null comparison compiles even if getLongValue returns a primitive. With a primitive return the check simply never fires. The null check on contracts is combined with isEmpty, so an empty list and an absent one give the same message and the same exception. The size check only logs, and processing still continues with index 0.

Examples. MSISDN 491701234567 with no contract and target plan "RP10": today the log reads "unable to find contract for MSISDN 491701234567". Afterwards it reads "unable to find contract for MSISDN 491701234567 via CONTRACTS.SEARCH; rate plan change to RP10 not sent", and the same exception is thrown. A single matching contract whose BU_ID is absent: today setBusinessUnit receives null and PRODUCT.CHANGE is still issued. Afterwards the warning "contract found for MSISDN 491701234567 carries no BU_ID; rate plan change to RP10 not sent" is logged, the item fails, and PRODUCT.CHANGE is never executed.

Tests should cover these cases with a mocked accessor. An empty list and a null list should each throw ItemProcessingException without a PRODUCT.CHANGE call. A contract lacking BU_ID should throw before setBusinessUnit and before PRODUCT.CHANGE. Two matching contracts should still use the first BU_ID and still send the change. An exception from PRODUCT.CHANGE should reach the caller as the very same instance.

@@ -42,13 +42,26 @@
 		SVLObject result = pAcessor.execute(CMD_CONTRACT_SEARCH, inputContractSearch);
 		SVLObjectList contracts = result.getSVLObjectList(CONTRACTS);
 
-		// fail the item if no contract exists for the msisdn
-		if (contracts.isEmpty()) {
-			logger.warning("unable to find contract for MSISDN " + pItem.getMsisdnNumber());
+		// fail the item if no contract exists for the msisdn; an answer without a contract list
+		// counts as no match
+		if (contracts == null || contracts.isEmpty()) {
+			logger.warning("unable to find contract for MSISDN " + pItem.getMsisdnNumber() + " via "
+					+ CMD_CONTRACT_SEARCH + "; rate plan change to " + pItem.getNewRateplanPub()
+					+ " not sent");
 			throw new ItemProcessingException(pItem);
 		}
 
+		if (contracts.size() > 1) {
+			logger.warning(contracts.size() + " contracts found for MSISDN " + pItem.getMsisdnNumber()
+					+ "; using the business unit of the first one");
+		}
 		Long buID = contracts.get(0).getLongValue(BU_ID);
+		// fail the item before touching the accessor if the contract carries no business unit
+		if (buID == null) {
+			logger.warning("contract found for MSISDN " + pItem.getMsisdnNumber() + " carries no " + BU_ID
+					+ "; rate plan change to " + pItem.getNewRateplanPub() + " not sent");
+			throw new ItemProcessingException(pItem);
+		}
 		// This must run before PRODUCT.CHANGE so the accessor carries the contract's business unit
 		// for the change call. When several contracts match, only the first contract's unit is
 		// used.
@@ -60,7 +73,14 @@
 		// newRateplanPub holds the public code. KeyMapper maps it under INTERNAL_RATE_PLAN to the
 		// private code passed as NEW_RPCODE.
 		input.setValue(NEW_RPCODE, KeyMapper.doMappingForClass(KeyMapper.PUBLIC_TO_PRIVATE, "INTERNAL_RATE_PLAN", pItem.getNewRateplanPub()));
-		pAcessor.execute(COMMAND, input);
+		try {
+			pAcessor.execute(COMMAND, input);
+		} catch (Throwable t) {
+			// rethrown unchanged; the warning adds the item context the server error lacks
+			logger.warning(COMMAND + " failed for MSISDN " + pItem.getMsisdnNumber() + " (business unit "
+					+ buID + ", new rate plan " + pItem.getNewRateplanPub() + "): " + t);
+			throw t;
+		}
 		return pItem;
 	}
 }
